The fund group switch dialog repeats itself and carries leftovers, which makes it harder to change safely. The rule that the listener is told first and the dialog then dismisses itself is written out separately for a row tap and for a close tap, so the two can drift apart. Setup of the close view is split across both ends of the view initialisation, with the long adapter construction in between. There is also a style field that only ever holds zero. Tidy this up without changing anything callers or users notice.

The dialog has two ways to end by a tap, and each spells out the same ending. `onItemSwitched` logs, calls `listener?.onSwitch` and then `dismiss()`, while `onCloseClick` calls `listener?.onCancel()` and then `dismiss()`. The order matters, because the comment in `onItemSwitched` says that the listener should run while the dialog still exists. Today that rule holds only because two functions happen to agree, and the comment on `onCloseClick` has to refer to the other function to say so.

I want the rule to live in one place. A private `reportAndDismiss` takes a function of `OnGroupSwitchListener`, runs it if a listener is set, and then dismisses. The two handlers keep only what differs between them: which callback is called, with which arguments, and the log line for a selection. The explanation of the order and of the missing listener moves onto the shared function, since it applies equally to both taps.

I considered passing a nullable bean and position to one common handler and letting it choose between `onSwitch` and `onCancel`. That would remove the repeated `dismiss()` too, but it would encode a cancel as missing values and add a branch that neither path needs now. Passing the callback as a lambda keeps each case explicit and has no invalid combination of arguments.

The second awkward spot is `initViews`. It sets the text of `closeView` first, then builds and fills the list, and only at the very end comes back to `closeView` to attach its click listener. The comment above the first of these lines says that the view is both the title label and the close button, yet the code that makes it a button is far away. I put both statements in one `let` block directly under that comment, which also means one null-safe lookup of the view instead of two.

This does attach the click listener before the list is set up instead of after it. I see no dependency between the two: attaching the listener only stores a callback, and the list setup never touches `closeView`. A click is delivered on the main thread, where `initViews` presumably runs as well, so no tap should arrive halfway through. `title` is still read once, at the same point as before, and a null title still goes to the text property as null.

The adapter construction is the other thing that makes `initViews` hard to scan. It is a constructor call with six positional arguments, two of them null, and a nested click listener. I move it unchanged into `createGroupAdapter`, which needs only a `Context`, so `android.content.Context` becomes an import. The layout, the `BR.item` variable, the two nulls and the routing to `onItemSwitched` stay exactly as they are and in the same order. I leave the assignment of the adapter and everything after it in `initViews`, because the order of those steps is easier to follow when they stay together.

`onCloseClick` takes a `View` parameter called `it` and never uses it. Once the parameter is gone, the call inside the click listener needs no argument, and the `android.view.View` import has no remaining purpose. While rewriting `onItemSwitched` I also correct the parameter spelled `postition` to `position`. Both functions are private, so neither change can affect a caller.

The `styleRes` field is declared as `private var` with the value 0, and `getStyleRes` just returns it. Being private, it can be assigned only from inside this class, and nothing in the code I am touching assigns it, so it is probably left over from a planned setter. Returning 0 directly says what actually happens. `isCancelable` just above it is already written as an expression body, so the new form fits the surrounding style.

Two inputs show that behaviour is preserved. Suppose a listener is set and the adapter reports a tap with position 2 and some bean. The present code logs the bean, calls `onSwitch(2, bean)` and then dismisses. With the shared function, the log line still comes first, the lambda then calls `onSwitch(2, bean)`, and `dismiss()` follows. Now suppose the close view is tapped with `listener` null. At present `listener?.onCancel()` does nothing and the dialog is dismissed; afterwards `listener?.let(report)` skips the lambda and the dialog is dismissed just the same.

Exceptions behave as they do now, too. If a listener throws from `onSwitch` or `onCancel`, `dismiss()` is not reached in either version. I do not wrap the call in a `finally`, because that would change what a failing listener leads to, and this work should not alter results. Likewise `listener` is read once at the time of the tap, so a listener that is replaced after `initViews` still takes effect.

The public surface has to stay compatible with Java as well as Kotlin. There is a Java test that creates the dialog with its no-argument constructor and passes an anonymous `OnGroupSwitchListener` to `setListener`. Neither the property nor the interface changes, so that code compiles and behaves as before. The new function type appears only in a private function and asks nothing of callers.

A test should pin down the shared ending for both taps. For a row tap it should check that `onSwitch` gets the tapped position and the same bean, that `onCancel` is not called, and that the dismissal comes after the callback. For a close tap it should check that only `onCancel` is called, again before the dismissal. Repeating both taps without a listener should show that the dialog is still dismissed. How much of this can run without a device depends on how `dismiss()` behaves outside a window, which still has to be checked.

@@ -7,8 +7,8 @@
  */
 package com.dormelio.moudle_market.ui.dialog
 
+import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import binding.BR
@@ -30,7 +30,6 @@
      * Submitted to the adapter only inside initViews, so a later change is not shown.
      */
     var groups: List<FundsGroupBean>? = null
-    private var styleRes: Int = 0
     var listener: OnGroupSwitchListener? = null
     var title: String? = null
 
@@ -38,9 +37,7 @@
 
     override fun isCancelable(): Boolean = true
 
-    override fun getStyleRes(): Int {
-        return styleRes
-    }
+    override fun getStyleRes(): Int = 0
 
     override fun initListeners() {
     }
@@ -50,19 +47,12 @@
 
     override fun initViews() {
         // The close view doubles as the title label and the close button.
-        binding?.closeView?.text = title
+        binding?.closeView?.let {
+            it.text = title
+            it.setOnClickListener { onCloseClick() }
+        }
         binding?.recyclerView?.let {
-            // The item click listener routes every row tap to onItemSwitched with the tapped bean
-            // and its adapter position.
-            val adapter = SimpleAdapter<FundsGroupBean>(
-                it.context,
-                R.layout.item_public_funds_switch,
-                BR.item,
-                null,
-                BaseDataBindingAdapter.ItemClickListener { itemData, position ->
-                    onItemSwitched(itemData, position)
-                }, null
-            )
+            val adapter = createGroupAdapter(it.context)
 
             it.adapter = adapter
 
@@ -74,25 +64,39 @@
             // Submitted after the adapter and divider are attached to the RecyclerView.
             adapter.submitList(groups)
         }
-
-        binding?.closeView?.setOnClickListener { onCloseClick(it) }
     }
 
     /**
-     * With no listener set, the tap only dismisses the dialog.
+     * The item click listener routes every row tap to onItemSwitched with the tapped bean and its
+     * adapter position.
      */
-    private fun onItemSwitched(itemData: FundsGroupBean, postition: Int) {
+    private fun createGroupAdapter(context: Context): SimpleAdapter<FundsGroupBean> {
+        return SimpleAdapter<FundsGroupBean>(
+            context,
+            R.layout.item_public_funds_switch,
+            BR.item,
+            null,
+            BaseDataBindingAdapter.ItemClickListener { itemData, position ->
+                onItemSwitched(itemData, position)
+            }, null
+        )
+    }
+
+    private fun onItemSwitched(itemData: FundsGroupBean, position: Int) {
         LogUtils.d(getLogTag(), "onSwitch() called with: itemData = $itemData")
-        // The listener is told before dismiss, so it runs while the dialog still exists.
-        listener?.onSwitch(postition, itemData)
-        dismiss()
+        reportAndDismiss { it.onSwitch(position, itemData) }
+    }
+
+    private fun onCloseClick() {
+        reportAndDismiss { it.onCancel() }
     }
 
     /**
-     * The cancel is reported before dismissing, the same order as a selection.
+     * Shared ending of a row tap and a close tap. The listener is told before dismiss, so it runs
+     * while the dialog still exists. With no listener set, the tap only dismisses the dialog.
      */
-    private fun onCloseClick(it: View) {
-        listener?.onCancel()
+    private fun reportAndDismiss(report: (OnGroupSwitchListener) -> Unit) {
+        listener?.let(report)
         dismiss()
     }
 
